When the server returns a user setting this client does not know, the response object loses it. An entry with an unknown name, or with an unsupported type, ends in a debug assertion, and callers have nothing in the response that tells them it was sent. We want callers to be able to list such settings: name, the type the server stated, and the value when it could be read. Entries kept this way should no longer trip the assertion. Nameless entries, repeated known settings and the existing settings collection should behave as they do today.

GetUserSettingsResponse stores parsed settings under integer keys, and an entry gets its key only by passing its name through Enum.parse against UserSettingName. That works as long as the server and this enum agree on the set of names. An Autodiscover server can be newer than the client, so a name the enum does not have is an ordinary event and not a sign of a malformed response.

At present that event lands in the catch block of readSettingEntry. By then the entry has been read to its end, so both name and value are sitting in local variables. The catch block only calls DebugAssert.checkArgument with false and then the method ends. Nothing is written to the response, so the information is thrown away at the very moment it is complete.

There is a second way to lose an entry, one step earlier. In readSettings the type attribute is looked up in elementIndex, and positions 3 to 7 lead to readSettingEntry. Everything else goes to the default branch, which again only asserts. There not even the name is read, so a caller cannot tell an unsupported entry from one the server never sent.

The integer-keyed dictionary cannot hold these entries, since the missing key is the whole problem. Inventing negative or out-of-range keys would pollute getSettings, which other parsers in the program also write to by key. A separate collection on the response is cleaner: getSettings keeps its meaning, and a caller who never asks for the extra collection has nothing new to handle there.

I considered a dictionary from name to value, but it falls short in two ways. It has no place for the type, which is the only useful thing to report when the value could not be read, and it forces a decision about repeated names. A Collection of small objects with name, type and value avoids both, keeps the order of the response, and matches how user setting errors are already held. The constructor fills it, so the getter returns an empty collection on a fresh response and not null.

The catch block needs care, because the try covers two calls. Enum.parse can fail on an unknown name, but addItem sits in the same try, and it probably throws the same exception when a known key is added twice. If I treated every AsposeArgumentException as an unknown name, a repeated known setting would be listed as unrecognised, which is wrong. A local boolean set between the two calls separates the cases: once parsing has succeeded, a later failure still goes to the assertion exactly as it does now.

Nameless entries also stay with the assertion. The name starts as null and remains so if the entry never supplies one, and an object without a name gives a caller nothing to act on. So the method that adds to the collection refuses a null or empty name and returns false, and both call sites then fall through to the assertion they already have. This keeps the assertion for input that really is malformed and drops it for input that is merely newer than the client.

Take an entry named FutureUserSetting with the value abc, whose type is one of the supported ones. Under the present lines Enum.parse rejects the name, the assertion is called, and abc is gone. Under the new lines recognized is still false and the name is not empty, so the collection gains one object with the name FutureUserSetting, the stated type and the value abc, and the method returns before the assertion. For that the type has to reach readSettingEntry, hence the extra parameter; the method is private, so no outside caller is affected.

Now take an entry with the type FutureTypeSetting, assuming elementIndex does not have it, and the name OtherSetting. Today the default branch asserts and reading goes on. With the change the entry is read to its end, OtherSetting is picked up, and the collection gains an object with that name, that type and a null value. I do not try to read the content, because its layout is unknown and a guess might hand out some nested piece of text as if it were the value.

The same rule applies when the name is one the enum does know but the type is unsupported. Such an entry goes to the new collection and not to getSettings, so looking the setting up by key behaves as before. Reporting it is still right, as the client did not manage to interpret what the server sent. A missing type attribute probably arrives as null and takes the same branch, so the type getter has to document that null is possible.

Reading the unsupported entry has a trap of its own. The loop runs until the end of the USER_SETTING element, and an empty element probably produces no end node. Without a guard the loop would then run on into the next entry and swallow it. Checking isEmpty before the first readNext avoids that, and an empty entry has no name anyway, so it goes on to the assertion as it does now.

Only the first name found inside an unsupported entry is used. Unknown content may well contain nested elements with the same local name, and a later one must not replace the name of the entry itself. The name is recognised by position 8 in elementIndex, which has to be the slot readSettingEntry takes its name from; that is worth a second look in review, since the two must stay in step if the table is ever reordered.

Tests should feed a response with one known setting, one with an unknown name and one with an unsupported type. They should check that getSettings holds only the known one, and that the new collection holds the other two in order, the first with its value and the second with null. A known setting placed last in that response shows that the reader is left at the right spot after an unsupported entry. Further cases are an empty unsupported entry followed by a known one, an entry without a name, and a known name sent twice, none of which may add anything to the new collection.

For callers the effect is additive: a new getter on the response and a small public type for its elements. The one difference in existing behaviour is that the debug assertion is no longer reached for named entries the client cannot interpret. If that assertion is set up to stop execution, parsing now carries on past such entries, which is what the task asks for. Responses built by the other parsers simply carry an empty collection, because they go through the same constructor.

@@ -13,12 +13,14 @@
 	private String redirectTarget;
 	private IGenericDictionary<Integer, Object> settings;
 	private Collection<UserSettingError> userSettingErrors;
+	private Collection<UnrecognizedSetting> unrecognizedSettings;
 
 	public GetUserSettingsResponse()
 	{
 		setSmtpAddress(StringHelper.Empty);
 		setSettings(new Dictionary<Integer, Object>());
 		setUserSettingErrors(new Collection<UserSettingError>());
+		setUnrecognizedSettings(new Collection<UnrecognizedSetting>());
 	}
 
 	/** Gets a strongly typed setting for this user if it has been retrieved.*/
@@ -61,6 +63,15 @@
 	final void setUserSettingErrors(Collection<UserSettingError> value)
 	{
 		userSettingErrors = value;
+	}
+
+	/** Gets the settings the server returned that this client could not interpret,
+	 * in the order of the response. They are not part of {@link #getSettings()}.*/
+	public final Collection<UnrecognizedSetting> getUnrecognizedSettings() { return unrecognizedSettings; }
+
+	final void setUnrecognizedSettings(Collection<UnrecognizedSetting> value)
+	{
+		unrecognizedSettings = value;
 	}
 
 	// Internal methods.
@@ -120,9 +131,13 @@
 					case 5:
 					case 6:
 					case 7:
-						readSettingEntry(element);
+						readSettingEntry(element, nil);
 						break;
 					default:
+						// A type this client does not support is reported by name.
+						if (readUnsupportedEntry(element, nil))
+							break;
+
 						DebugAssert.checkArgument(false, TextDecoder.decode(new byte[] {
 							}), StringHelper.format(TextDecoder.decode(new byte[] {
 							}), new Object[] {
@@ -134,10 +149,12 @@
 		} while (!element.isEndElementOfType(10, TagConstants.USER_SETTINGS));
 	}
 
-	/** Internal method to read a single setting entry in the {@link #getSettings()} collection.
-	 * 
-	 * @param element Element reader.*/
-	private void readSettingEntry(XmlElementReader element)
+	/** Internal method to read a single setting entry into the {@link #getSettings()} collection,
+	 * or into {@link #getUnrecognizedSettings()} if its name is not known.
+	 * 
+	 * @param element Element reader.
+	 * @param settingType Type the server stated for the entry.*/
+	private void readSettingEntry(XmlElementReader element, String settingType)
 	{
 		String name = null;
 		Object value = null;
@@ -174,13 +191,19 @@
 			}
 		} while (!element.isEndElementOfType(10, TagConstants.USER_SETTING));
 
+		boolean recognized = false;
 		try
 		{
 			int resourceKey = (int) com.aspose.email.system.Enum.parse(UserSettingName.class, name);
+			recognized = true;
 			getSettings().addItem((int) resourceKey, value);
 		}
 		catch (AsposeArgumentException ex)
 		{
+			// Only a failed name lookup makes the setting unrecognized, not a failed add.
+			if (!recognized && addUnrecognizedSetting(name, settingType, value))
+				return;
+
 			DebugAssert.checkArgument(false, TextDecoder.decode(new byte[] {
 			}), TextDecoder.decode(new byte[] {
 			}));
@@ -208,6 +231,68 @@
 		}
 	}
 
+	/** Internal method to read an entry whose type this client does not support.
+	 * Only the name is taken, the content is passed over up to the end of the entry.
+	 * 
+	 * @param element Element reader.
+	 * @param settingType Type the server stated for the entry, or null.
+	 * @return true if the entry was added to {@link #getUnrecognizedSettings()}.*/
+	private boolean readUnsupportedEntry(XmlElementReader element, String settingType)
+	{
+		// An empty entry has no end element to stop at.
+		if (element.isEmpty())
+			return false;
+
+		String name = null;
+
+		do
+		{
+			element.readNext();
+
+			// The first name belongs to the entry, later ones to its content.
+			if (name == null && element.getNodeType() == 1 && elementIndex.indexOf(element.getLocalName()) == 8)
+				name = element.readElement(String.class);
+		} while (!element.isEndElementOfType(10, TagConstants.USER_SETTING));
+
+		return addUnrecognizedSetting(name, settingType, null);
+	}
+
+	/** Internal method to add an entry to {@link #getUnrecognizedSettings()}.
+	 * 
+	 * @return false if the entry has no name and was not added.*/
+	private boolean addUnrecognizedSetting(String name, String settingType, Object value)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+
+		getUnrecognizedSettings().addItem(new UnrecognizedSetting(name, settingType, value));
+		return true;
+	}
+
+	/** Represents a setting the server returned that this client could not interpret.*/
+	public static final class UnrecognizedSetting
+	{
+		private final String name;
+		private final String settingType;
+		private final Object value;
+
+		UnrecognizedSetting(String name, String settingType, Object value)
+		{
+			this.name = name;
+			this.settingType = settingType;
+			this.value = value;
+		}
+
+		/** Gets the name of the setting as sent by the server.*/
+		public String getName() { return name; }
+
+		/** Gets the type the server stated for the setting, or null if it stated none.*/
+		public String getSettingType() { return settingType; }
+
+		/** Gets the value of the setting, or null if it could not be read.*/
+		public Object getValue() { return value; }
+	}
+
 	// Element type index for faster element lookup.
 	private final static LookupTable elementIndex = new LookupTable(TextDecoder.decode(new byte[] {
 		}), TextDecoder.decode(new byte[] {
